The state screen has a pie chart and buttons for payment, deposits and earning, but the screen never gives the chart any figures and the buttons do nothing when tapped. Whoever opens the screen should be able to pass the three totals and see them as shares of the chart. Tapping a button should mark it as selected, highlight its share and show its amount; touching the chart itself should not move that highlight. A missing or negative total counts as zero. When no total is above zero, the screen must behave as it does today.

The screen binds a `PieChartView` called `chart` and a button called `btnPayment` right after it, with matching buttons for deposits and earning. Binding is as far as it goes. After `setBalanceValue()`, `onCreate` only sets the title text and ends. What `setBalanceValue()` finishes with is the list adapter, not the chart. Despite its name, no balance reaches the chart, so it can only show whatever the library or the layout starts it with.

The buttons have the same gap. The generated binding looks up all three, but the only click it forwards is the back icon's, to `onBackClicked()`. The cause is therefore simple: the screen has no way in for the figures, and nothing ties a button to a part of the chart. Both are needed, because a highlight is useless on a chart without real values.

The first question is where the figures come from. Made-up numbers or values in string resources would look finished and be wrong. I also don't want to guess at a backend call from here. The honest route is the intent: the screen defines three public extra names, and whoever has the totals puts them in. `BaseActivity` refers to this activity's class, probably to start it from a menu and probably without extras. That path has to keep working, so the extras must be optional.

I read each total with `getFloatExtra` and a default of `0f`, in a small helper that returns the value only if it is above zero. That settles the missing, negative and not-a-number cases in one comparison, because a comparison with NaN is false. Float fits because `SliceValue` takes a float. The catch is that an extra stored as a double or an int is not converted; it comes back as the default. The comment on the constants therefore says they are float extras.

If all three totals end up at zero, there is nothing to divide into shares. In that case the method returns before touching the chart or the buttons, and the screen is exactly what it is now. I prefer that to hiding the chart or showing an empty one, since either would change the screen for every caller that passes nothing.

Take an intent with payment 200, deposits 100 and earning 100. Today those extras would be ignored, and tapping the payment button has no effect. With the new code the chart gets three slices adding up to 400, so payment takes half the circle and the other two a quarter each. Tapping the payment button marks it as selected and highlights the slice at index 0. Tapping deposits then moves both the mark and the highlight to index 1.

Now take an intent whose only extra is a payment of -50. The helper turns it into 0, the other two default to 0, the sum is 0 and the method returns. Nothing differs from today. With payment 80 and nothing else, the chart gets slices of 80, 0 and 0. I keep the zero slices instead of skipping them, because each button is tied to a fixed index and leaving one out would shift the rest. Tapping deposits then selects a slice with no width, which is a fair picture of a zero total.

For the clicks I considered `@OnClick`, which the back icon uses. It depends on the generated binding class, and that class sits among the sources, so new annotations would only work once it had been brought up to date as well. A plain `setOnClickListener` keeps the behaviour in this class. It also means the listeners are attached only when there are totals to show. I use an anonymous class, which works at any Java language level the build may be set to.

The highlight goes through the chart's own `selectValue`, and the data is set to label only the selected slice, so a tap also brings up the amount. How many digits that label has is up to the library's formatter. Left alone, a touch on the chart would also select or clear slices, and the highlight could then disagree with the selected button. I turn value touch off once real data is in place, which leaves the buttons as the only control. Feeding chart touches back to the buttons through a listener would also work, but it adds a second path for little gain.

Order matters in `onCreate`. The new call reads `chart` and the buttons, so it has to come after the views are bound; placing it last, after the title, is enough. The totals survive a rotation because the recreated activity gets the same intent, while the highlight starts out cleared again. I accept that, since one tap restores it. Whether a selected button looks different depends on its background, which still has to be checked in the layout.

A test should start the activity with 200, 100 and 100 and check that the chart data holds three slices with those values in that order. It should click each button in turn and check that only that button is selected and that the chart's selected index follows. Two more cases matter: no extras, and a single negative total. In both, clicking a button must leave it unselected. The existing check on the grid's child count should hold as it is.

@@ -2,12 +2,14 @@
  * Screen that shows six fixed labels as a two-column grid of buttons. onCreate sets the layout,
  * binds the views with ButterKnife, then builds the list and attaches MyStateListAdapter. Tapping
  * any grid button opens MyStates2Activity. The back icon ends the screen the same way as the
- * system back key.
+ * system back key. When the caller passes payment, deposits or earning totals, the chart shows
+ * them as slices and each of the three matching buttons picks out its slice.
  */
 package com.evvefen.app.view.mystate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +28,31 @@
 
 import java.util.ArrayList;
 
+import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
+import lecho.lib.hellocharts.model.SliceValue;
+import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class MyStateActivity extends AppCompatActivity {
+
+    /**
+     * Optional float extras with the totals for the chart. A missing or negative total counts as
+     * zero.
+     */
+    public static final String EXTRA_PAYMENT_TOTAL = "payment_total";
+    public static final String EXTRA_DEPOSITS_TOTAL = "deposits_total";
+    public static final String EXTRA_EARNING_TOTAL = "earning_total";
 
     @BindView(R.id.imgBack)
     public ImageView imgBack;
     @BindView(R.id.txtActionbarTitle)
     public TextView txtActionbarTitle;
 
+    /**
+     * Filled from the totals in the intent. Keeps its initial content when no total is above
+     * zero.
+     */
     @BindView(R.id.chart)
     public PieChartView chart;
     @BindView(R.id.btnPayment)
@@ -67,6 +85,7 @@
         // calls mContext.getString.
         setBalanceValue();
         txtActionbarTitle.setText(mContext.getString(R.string.txt_mystates));
+        setChartValue();
     }
 
     /**
@@ -91,6 +110,53 @@
     }
 
     /**
+     * Shows the totals from the intent in the chart and ties each button to its slice.
+     */
+    private void setChartValue() {
+        float payment = readTotal(EXTRA_PAYMENT_TOTAL);
+        float deposits = readTotal(EXTRA_DEPOSITS_TOTAL);
+        float earning = readTotal(EXTRA_EARNING_TOTAL);
+        // Nothing to divide into slices, so the chart and the buttons stay as they are.
+        if (payment + deposits + earning == 0f) {
+            return;
+        }
+        // Zero totals are added too, so that the slice indexes used below stay fixed.
+        ArrayList<SliceValue> slices = new ArrayList<>();
+        slices.add(new SliceValue(payment, ChartUtils.COLOR_BLUE));
+        slices.add(new SliceValue(deposits, ChartUtils.COLOR_GREEN));
+        slices.add(new SliceValue(earning, ChartUtils.COLOR_ORANGE));
+        PieChartData data = new PieChartData(slices);
+        data.setHasLabelsOnlyForSelected(true);
+        chart.setPieChartData(data);
+        // Only the buttons select a slice, so the highlight always matches the selected button.
+        chart.setValueTouchEnabled(false);
+        selectSliceOnClick(btnPayment, 0);
+        selectSliceOnClick(btnDeposits, 1);
+        selectSliceOnClick(btnEarning, 2);
+    }
+
+    private float readTotal(String extraName) {
+        float total = getIntent().getFloatExtra(extraName, 0f);
+        return total > 0f ? total : 0f;
+    }
+
+    /**
+     * Makes a tap on the button select it alone and highlight the slice at the given index.
+     */
+    private void selectSliceOnClick(AppCompatButton button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnPayment.setSelected(view == btnPayment);
+                btnDeposits.setSelected(view == btnDeposits);
+                btnEarning.setSelected(view == btnEarning);
+                chart.selectValue(new SelectedValue(index, index,
+                        SelectedValue.SelectedValueType.NONE));
+            }
+        });
+    }
+
+    /**
      * Bound through the generated binding, which attaches a debounced click listener to imgBack.
      */
     @OnClick(R.id.imgBack)
